Links such as phone numbers, e-mail addresses, SMS and map locations do not work in our in-app web pages. Every address that does not start with "app://" opens another WebActivity. A WebView cannot load "tel:" or "mailto:", so tapping "call us" or "email us" shows a blank "找不到网页" page instead of the dialer or mail app. These links should go to the matching system app, and the current page should stay where it is. If no app on the device can handle the link, the user should see a short message, not a crash or an error page. Normal web links and the existing app:// commands must behave exactly as before.

Right now `shouldOverrideUrlLoading(WebView, String)` sends every navigation through `analysisUrl` and always returns true, so the WebView never loads anything on its own. Inside `analysisUrl`, the first check is `!url.startsWith("app://")`. Any address that fails it starts a new `WebActivity` with the address as the "url" extra. That is the intended path for http and https pages. It also catches "tel:", "mailto:", "sms:", "smsto:" and "geo:" links, which a WebView has no way to render.

Take a link "tel:4001234567". Today it goes into the first branch, `WebActivity` starts with url "tel:4001234567", and that activity probably loads it into its own WebView. There it probably fails and lands in `onReceivedError`, which replaces the content with the "找不到网页" HTML. The user sees a new screen with an error, and no dialer. "mailto:service@example.org" takes the same path and ends the same way.

The fix is to recognise these schemes before the generic branch and hand them to the system. I will keep a small fixed list of schemes that are known to need an external app: tel, mailto, sms, smsto and geo. A helper then decides whether a URL's scheme is on that list. I use `Uri.parse(url).getScheme()` instead of more `startsWith` checks because scheme names are case-insensitive. A page that writes "TEL:" or "Mailto:" should still work. Lower-casing with `Locale.ROOT` avoids surprises under locales with unusual case rules. If the scheme is null, as with a relative or malformed string, the helper returns false, and the URL falls through to the existing logic unchanged.

I considered a broader rule: send everything that is not http or https to the system. The code argues against it. The first branch currently accepts any non-"app://" address, and I don't know which other schemes pages rely on being opened in a `WebActivity`. Widening the redirect would quietly change their behaviour. Links using the "intent:" scheme also need their own parsing, which is a separate piece of work. A short explicit list limits the change to exactly the links that cannot work today.

Each scheme maps to a fitting system action. For "tel" I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and lets the user confirm. `ACTION_CALL` would need the call permission and would dial at once, which is wrong for a tap on a web link. For "mailto", "sms" and "smsto", `Intent.ACTION_SENDTO` is the action mail and messaging apps register for these URIs. For "geo", `Intent.ACTION_VIEW` opens a map app. The original `Uri` goes into the intent unchanged, so the recipient, subject or coordinates in the link reach the target app as they are.

A tablet without telephony, or a device with no mail client, may have no activity for the intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception. I log it under the class's existing `TAG` and show a short Toast in Chinese, matching the language of the file's existing user-facing text. A Toast is the lightest feedback available from this class, since it only holds the `Activity`. Either way `analysisUrl` returns true, so the WebView stays on its current page and nothing else is loaded.

The new check goes at the very top of `analysisUrl`, before the if/else-if chain. It cannot affect the "app://" commands, because Uri parses "app://finish" with the scheme "app", which is not on the list. So the "app://rewardvideo", "app://read", "app://finish" and "app://out" branches keep running as before. Ordinary "https://..." addresses still reach the `WebActivity` branch with the same extra. I leave the "app://out" branch alone. It pulls a target address out of a "url=" parameter and opens it with `ACTION_VIEW` through `view.getContext()`, and its error handling is its own. Routing it through the new helper would change which action is used for arbitrary addresses.

The new `openExternalApp` helper uses the `activity` field, like the rest of the class. The only constructor that can be called sets that field, and `WebActivity` constructs the client with `new WebViewClientBase(this)`, so the field is set in practice. The helpers are private, and the public surface of the class does not change, so that call site compiles and behaves as it does now. I need three imports: `ActivityNotFoundException` for the catch, `Toast` for the message, and `java.util.Locale` for the lower-casing. All are part of the platform or the standard library.

For the example above, with the new code, "tel:4001234567" parses to scheme "tel". The helper builds `Intent(ACTION_DIAL, tel:4001234567)`, the dialer opens with the number filled in, and `analysisUrl` returns true. No `WebActivity` starts, and the page that held the link stays visible. "MAILTO:service@example.org" lower-cases to "mailto", so `ACTION_SENDTO` opens the mail composer. "https://example.org/item" has scheme "https", fails the list check, and still starts `WebActivity` with that url extra, exactly as today.

One further case is a tel link on a device with no dialer. Today it ends on the error page in a new activity. With the new code, `ActivityNotFoundException` is caught, a log line and the Toast appear, and the user remains on the original page. That is the "short message, not a crash or error page" outcome the task asks for.

A test, for example a Robolectric test driving `shouldOverrideUrlLoading(WebView, String)`, should check several things. A "tel:" URL produces an `ACTION_DIAL` intent with the same data and no `WebActivity`. "mailto:" and "sms:" produce `ACTION_SENDTO`, and "geo:" produces `ACTION_VIEW`. Upper-case schemes are handled. An "https" address still starts `WebActivity` with the "url" extra. "app://finish" still finishes the activity. When no handler is registered, the call returns true without throwing.

@@ -1,6 +1,7 @@
 package com.evtevel.mall.module.main.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,13 +9,22 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evtevel.mall.module.main.activity.WebActivity;
 import com.evtevel.mall.utils.ToolsUtils;
 
+import java.util.Locale;
+
 public class WebViewClientBase extends WebViewClient {
     private String TAG = getClass().getSimpleName();
     private Activity activity;
+
+    /**
+     * Schemes a WebView cannot load itself; links using them are handed to a system app
+     * instead of being opened in a new WebActivity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Leaves no way to build one without an Activity, which every callback here uses.
@@ -56,6 +66,11 @@
     }
 
     private boolean analysisUrl(WebView view, String url) {
+        if (isExternalScheme(url)) {
+            // Phone, mail, SMS and map links go to the matching system app; the current page stays.
+            openExternalApp(url);
+            return true;
+        }
         if (!url.startsWith("app://")) {
             // Passes the address as the "url" extra; returning true stops this WebView from
             // loading it.
@@ -92,6 +107,40 @@
         return false;
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can handle " + scheme + " link");
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Both branches return true, so the WebView never loads a navigation on its own.
